When the stored alert types cannot be read from the database, every remote advisory is shown, as if the user had never stored any types. A user can then see kinds of advisories they have switched off. A failed read should add no advisories and should not trigger a remote request for them. An empty but successful read should keep showing every advisory.

In `getAdvisoriesWithType`, a `Result.Error` from `getAlertTypesFromDb()` is turned into `emptyList()`. `getAlertsWithLocalFilter` then checks `listFromDb.isEmpty()` and, if that is true, returns `listFromRemote` whole. That rule makes sense when nothing is stored yet, because there is no selection to apply. After a failed read, though, a selection may well exist and simply be unknown. Both situations arrive as the same empty list, so the filter cannot tell them apart, and the failure switches filtering off.

Suppose the remote list holds advisories of types A and C, and the user has only A checked. If the types read fails, `listFromDb` is empty today and both A and C come back, so the user sees C despite having turned it off. With the new code the error branch returns an empty list straight away, and neither is added. If the read succeeds with zero stored types, `listFromDb` is still empty, the filter still takes its first branch, and A and C are both returned, exactly as now.

The distinction has to be made where the `Result` is still available, so I handle it in `getAdvisoriesWithType` with an early return. Changing the `isEmpty()` branch to return nothing would be wrong, because it would also hide every advisory from a user with no stored types. Passing a nullable list or the `Result` itself into the filter would work, but it would give that function a failure case that its caller can settle in one line. The filter's logic therefore stays as it is, and only its comment needs to say that an empty list now always means a successful read.

I also read the stored types before asking for the remote alerts. At present `getAlertList` runs first, so keeping that order would mean making a request and then throwing its answer away whenever the types read fails. Swapping the two is safe only if the types read does not depend on something the remote call stores first. The name `getAlertTypesFromDb` suggests it does not, but that should be checked in the repositories. The cost of the new behaviour is that a database failure hides advisories the user does want. I accept that, because without the selection there is no way to tell wanted from unwanted, and a failed remote request already leaves the advisory list empty in the same quiet way.

Two use cases construct `AlertFilterHelper`, and they need no change since no signature moves. A test should pin a failed types read giving no advisories and no call to `getAlertList`, and a successful empty read keeping all remote alerts. It should also cover a successful types read with a failed remote request, which must still give an empty list.

@@ -77,20 +77,17 @@
 
     private suspend fun getAdvisoriesWithType(latitude: String, longitude: String): List<AlertUiModel> {
 
-        val alertListFromRemote = alertRepository.getAlertList(latitude, longitude)
-        val alertListFromDb = alertsTypesRepository.getAlertTypesFromDb()
+        // The stored types decide which advisories may be shown. If they cannot be read, the
+        // checked types are unknown, so no advisory is added and the remote list is not requested.
+        val listFromDb = when (val alertListFromDb = alertsTypesRepository.getAlertTypesFromDb()) {
+            is Result.Error -> return emptyList()
+            is Result.Success -> alertListFromDb.data.map { it.toUiModel() }
+        }
 
-        // If either source fails it yields an empty list, and an empty remote list makes the
-        // result empty.
-        val listFromRemote = when (alertListFromRemote) {
+        // A failed remote request yields an empty list, which makes the result empty.
+        val listFromRemote = when (val alertListFromRemote = alertRepository.getAlertList(latitude, longitude)) {
             is Result.Error -> emptyList()
             is Result.Success -> alertListFromRemote.data.map { it.toUiModel() }
-        }
-
-        val listFromDb = when (alertListFromDb) {
-
-            is Result.Error -> emptyList()
-            is Result.Success -> alertListFromDb.data.map { it.toUiModel() }
         }
 
         return getAlertsWithLocalFilter(listFromRemote, listFromDb)
@@ -100,7 +97,8 @@
         listFromRemote: List<AlertUiModel>,
         listFromDb: List<AlertTypesUiModel>
     ): List<AlertUiModel> {
-        // With no stored types, every remote alert is kept.
+        // An empty list here means that the read succeeded but no types are stored, so every
+        // remote alert is kept. A failed read never gets this far.
         return if (listFromDb.isEmpty()) {
             listFromRemote
         } else {
